The air-conditioning tests leave the screen's results half-checked. When insulation changes from index 3 to 2, only the BTU and kW labels are checked again. The kJ and kcal labels could keep showing the old room and no test would notice. The empty-occupant case claims every output stays blank but checks only two labels. The mail is only checked for the first insulation, so a mail built from stale figures after a spinner change would pass. All of the results should be held to the same standard after each change.

The test for two insulation levels opens the room with insulation index 3 and checks the volume and all four power and energy labels. It then picks index 2. After that it checks only textView71 (BTU) and textView75 (kW). The kJ label textView74 and the kcal label textView55 go unchecked after the change. The screen could refresh BTU and kW on a spinner change and leave the two energy figures from the first calculation, and the test would still pass. That is a real hole: those two labels are what the mail reports as energy, and they are exactly the kind of output that drifts when one branch of the recalculation is updated and another is not.

The empty-occupant test has the same weakness in a smaller form. Its comment says an empty occupant count leaves every output blank. Its assertions cover only textView71 and textView75. The volume, kJ and kcal labels are never looked at, so the comment promises more than the test enforces.

The mail test builds the room once, at insulation 3, and compares the whole body. Nothing checks that the mail follows a later spinner change. If the mail text were assembled from values captured at the first calculation, or from a different field than the one shown, the current test would not see it.

To check the energy figures after the switch I need their expected values, and I can derive them from the first set rather than guess. 12 098 BTU shows as 12 763 KJ and 3 049 kcal. That pins the kJ factor to between 12 762,5/12 098 and 12 763,5/12 098, about 1,05493 to 1,05501, which is 1,055 per BTU. It pins the kcal factor to about 0,25198 to 0,25207, which is 0,252. Since 3 048,7 is shown as 3 049, the value is rounded, not truncated. For 10 098 BTU either end of those ranges gives 10 653 KJ (10 098 × 1,055 = 10 653,39) and 2 545 kcal (10 098 × 0,252 = 2 544,70). So today, after the pick of index 2, the test asserts "10 098 BTU" and "2,96 Kw/h" and stops. With the sharper test it also requires "10 653 KJ" and "2 545 kcal".

Repeating four assertEquals lines at every checkpoint would bloat each test and make it easy to forget one label again, which is how the gap came about. I add a small private assertPowers helper beside room() that checks BTU, kW, kJ and kcal together. The insulation test then uses it for the first state, after switching to 2, and after switching back to 3. Going back restores the first figures and shows the change is a real recalculation, not a one-way adjustment. I also check that the volume label still reads 48,00 m³ after the switch, since insulation should not touch it. The comment about the 2 000 BTU drop stays true. I extend it to say that the kJ and kcal figures follow the same ratio.

For the empty-occupant case I assert the volume label is blank and pass four empty strings to the helper. That matches what the comment already claims. I also pick insulation index 2 afterwards and check again. A spinner change triggers a recalculation, so it is the natural place for a missing occupant count to slip through and print a figure.

For the mail I add a separate test rather than stretching the full-body comparison. I don't know the exact wording of insulation index 2 in the spinner, and I won't invent it. So the new test builds the room, switches to index 2, reads the body, and checks that it contains each of the four lowered power lines with the exact prefixes the existing mail test shows: "Puissance (BTU) : ", "Puissance (kW) : ", "Énergie (kJ) : " and "Énergie (kcal) : ". It also checks that "Isolation moyenne" and the old "12 098" figure no longer appear. That needs assertTrue and assertFalse, so both static imports join the existing assertEquals import.

Edge cases: picking index 3 again after 2 is a real selection change, so it fires the listener the same way the first switch does. Picking the same index twice might not fire, and I avoid that. The narrow no-break space used as the thousands separator appears in every new expected figure of four or more digits as \u202f, matching the existing ones. The helper keeps every check the tests had. The first state still asserts the same four strings, only through one call.

Nothing outside the test file changes, and no existing expectation is loosened. The original full mail body, the reset test and the first set of figures stay exactly as they are. The new assertions only add demands on labels and mail lines the old ones skipped.

@@ -7,6 +7,8 @@
 package com.braratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -32,19 +34,29 @@
 		return a;
 	}
 
+	/** Checks the four power and energy labels together, so none of them can lag behind the others. */
+	private static void assertPowers(climatisation a, String btu, String kw, String kj, String kcal) {
+		assertEquals(btu, Screen.text(a, R.id.textView71));
+		assertEquals(kw, Screen.text(a, R.id.textView75));
+		assertEquals(kj, Screen.text(a, R.id.textView74));
+		assertEquals(kcal, Screen.text(a, R.id.textView55));
+	}
+
 	@Test
 	public void computesForTwoInsulations() {
 		climatisation a = room("4", 3);
 		// 48,00 is 4 × 4 × 3.
 		assertEquals("Volume de la pièce : 48,00 m³", Screen.text(a, R.id.textView70));
-		assertEquals("12\u202f098 BTU", Screen.text(a, R.id.textView71));
-		assertEquals("3,54 Kw/h", Screen.text(a, R.id.textView75));
-		assertEquals("12\u202f763 KJ", Screen.text(a, R.id.textView74));
-		assertEquals("3\u202f049 kcal", Screen.text(a, R.id.textView55));
-		// Going from insulation index 3 to 2 lowers the BTU figure by exactly 2 000, to 10 098.
+		assertPowers(a, "12\u202f098 BTU", "3,54 Kw/h", "12\u202f763 KJ", "3\u202f049 kcal");
+		// Going from insulation index 3 to 2 lowers the BTU figure by exactly 2 000, to 10 098, and the
+		// kJ and kcal figures follow it (1,055 kJ and 0,252 kcal per BTU, as 12 098 BTU already shows).
 		Screen.pick(a, R.id.spinner_isolation, 2);
-		assertEquals("10\u202f098 BTU", Screen.text(a, R.id.textView71));
-		assertEquals("2,96 Kw/h", Screen.text(a, R.id.textView75));
+		assertPowers(a, "10\u202f098 BTU", "2,96 Kw/h", "10\u202f653 KJ", "2\u202f545 kcal");
+		// The volume does not depend on insulation.
+		assertEquals("Volume de la pièce : 48,00 m³", Screen.text(a, R.id.textView70));
+		// Going back to index 3 restores the first figures.
+		Screen.pick(a, R.id.spinner_isolation, 3);
+		assertPowers(a, "12\u202f098 BTU", "3,54 Kw/h", "12\u202f763 KJ", "3\u202f049 kcal");
 	}
 
 	@Test
@@ -52,8 +64,12 @@
 		// An empty occupant count leaves every output blank, so occupants are needed before
 		// anything is shown.
 		climatisation a = room("", 3);
-		assertEquals("", Screen.text(a, R.id.textView71));
-		assertEquals("", Screen.text(a, R.id.textView75));
+		assertEquals("", Screen.text(a, R.id.textView70));
+		assertPowers(a, "", "", "", "");
+		// A later insulation change recalculates, and must still show nothing without occupants.
+		Screen.pick(a, R.id.spinner_isolation, 2);
+		assertEquals("", Screen.text(a, R.id.textView70));
+		assertPowers(a, "", "", "", "");
 	}
 
 	@Test
@@ -77,4 +93,18 @@
 				+ "Puissance (BTU) : 12\u202f098 BTU\nPuissance (kW) : 3,54 Kw/h\nÉnergie (kJ) : 12\u202f763 KJ\n"
 				+ "Énergie (kcal) : 3\u202f049 kcal\n\n ", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sendFollowsTheLastInsulation() {
+		climatisation a = room("4", 3);
+		Screen.pick(a, R.id.spinner_isolation, 2);
+		String body = Screen.mail(a).getStringExtra(Intent.EXTRA_TEXT);
+		// After the switch the mail carries the lowered powers, not the ones shown first.
+		assertTrue(body.contains("Puissance (BTU) : 10\u202f098 BTU\n"));
+		assertTrue(body.contains("Puissance (kW) : 2,96 Kw/h\n"));
+		assertTrue(body.contains("Énergie (kJ) : 10\u202f653 KJ\n"));
+		assertTrue(body.contains("Énergie (kcal) : 2\u202f545 kcal\n"));
+		assertFalse(body.contains("Isolation moyenne"));
+		assertFalse(body.contains("12\u202f098"));
+	}
 }
